The forced update prompt on the about screen does not hold. Tapping 升级 opens the download page but also closes the prompt, so a user who comes back without installing can carry on with a version we no longer support. The prompt should stay up until the user cancels, which still leaves the app. The optional prompt should keep closing after either button. If the download link is missing or nothing on the device can open it, show the toast 下载链接出错~ instead of crashing. When another check result arrives while a prompt is open, only the newest should remain.

The forced prompt is clearly meant to be a barrier. It is set as not cancelable, outside taps are ignored, and its cancel button calls finishAllActivity instead of just closing. The gap is in the other button. 升级 is registered through setPositiveButton on the builder, and Android's AlertDialog closes itself after any builder-registered button listener has run. So the one button that ought to leave the barrier in place quietly takes it down.

Take an installed version that needs the forced update. Under the present lines the prompt appears, the user taps 升级, the download page opens, and the dialog is dismissed behind it. The user presses back, lands on the about screen with no prompt, and can go on using the app. Under the new lines the same tap opens the page and the dialog is still showing on return, so the choices are again 升级 or 取消, and 取消 still goes through finishAllActivity.

The platform offers no builder option to keep an AlertDialog open after a button press. The usual way is to give the builder the button text with a null listener and then, once show() has created the button, fetch it with getButton and set an ordinary View.OnClickListener on it. That replaces the internal listener that does the automatic dismissal, so closing becomes our own decision. The order matters: before show() the button may not exist yet, so the listener has to be set afterwards.

I could instead show the dialog again from the old listener, or whenever the screen resumes. Both are worse. The first races with the automatic dismissal that follows the listener, and the second needs extra state to remember that a forced update is pending. Keeping the one dialog alive needs neither.

The forced and optional dialogs are near copies: same title, same message source, same button labels, same intent code. They differ only in whether cancel leaves the app and whether the back key works. Changing the button wiring in one copy alone would let them drift further, so I fold them into a single method with a force parameter. That parameter decides three things: whether the dialog is cancelable, whether cancel also calls finishAllActivity, and whether 升级 dismisses.

For the optional prompt the result has to stay what it is today. It never calls setCancelable, and an AlertDialog is cancelable by default, so passing the negation of force gives true there and the back key keeps working. Outside taps stay disabled in both forms. Because the custom click listener removes the automatic close, the optional branch must call dismiss itself after opening the page, which gives the same sequence a user sees now.

Taking over the dismissal brings up a detail with the dialog field. Nothing in the click path for a check stops a second request, so two answers can probably arrive and build two dialogs on top of each other. Today that is untidy but survivable, because each dialog closes itself on a button press even though the listeners refer to the shared field. With my listener on 升级, the lower optional dialog would dismiss whatever the field holds, namely the newer dialog, and stay on screen itself.

So before building a new dialog I dismiss the one the field already holds. Calling dismiss on a dialog that is already closed does nothing, so the usual case of a fresh check after an earlier prompt was cancelled is unaffected. It also means that at most one update prompt built here is showing at a time, which is what a user expects and what makes the field safe to use from the listeners. The comment on the field describes only the cancel listeners, so it needs rewording.

Keeping the forced prompt up also raises the stakes for what happens when the link cannot be opened. At present the listener passes androidURL straight to Uri.parse and then to startActivity. If androidURL is null, Uri.parse throws a NullPointerException. If it is a store link on a device without a store app, startActivity throws ActivityNotFoundException. Nothing in those lines catches either, so the app goes down at the moment the user does what we ask.

I move the opening into its own method. A null or empty link shows 下载链接出错~ and returns; otherwise the intent is built exactly as before, with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and started from the application context. An ActivityNotFoundException leads to the same toast. With a null link and a forced prompt, the present result is a crash; the new result is the toast with the prompt still up, leaving 取消 as the way out. With an optional prompt the toast shows and the dialog closes, because that button always closes it.

I catch only ActivityNotFoundException and nothing broader. That is the one failure which simply means no app on the device handles the link, and a wider catch would hide real mistakes. I considered asking the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer wrong, whereas attempting the start and handling the failure is reliable.

I leave the handler and its two message codes alone. They could be dropped in favour of a direct call, but that would make the dialogs depend on which thread delivers the network result, and nothing about this problem requires taking that on. Each case simply calls the merged method with true or false. The comment at the top of the file speaks of two separate dialogs, so it should describe the two forms and the fact that the forced one stays open. MyStoreFragment only starts this screen with a plain intent, so it is not affected.

There is a limit I accept. The dialog belongs to the activity window, so if the activity is destroyed and recreated, the prompt does not come back until the next check. That is already the case now, and restoring it would mean deciding where a pending forced update is remembered, which is a separate question. Rotation handling for this screen would still have to be checked in the manifest.

A test should pin the forced form first: after clicking the positive button the dialog is still showing and a view intent with the expected link and the new-task flag has been started, and after clicking the negative button it is closed and all activities are finished. For the optional form, the positive button starts the same intent and closes the dialog, and the negative button closes it without finishing anything. Two more cases are worth having: a null, empty or unhandled link gives the toast without an exception, and two results in a row leave only the second dialog showing.

@@ -3,8 +3,9 @@
  * stored version info, and offers three actions: call the number, check for updates, or open a
  * feedback page. The update check is asynchronous: getVersionInfo sends a request, onSuccess
  * stores the returned VersionInfoEntry, and when its status is true checkVersion compares versions
- * and posts a message to mHandler. The handler then shows either a forced or an optional update
- * dialog, and both open the download URL from VersionConfig. The field versionInfoNew is filled in
+ * and posts a message to mHandler. The handler then shows the update dialog in its forced or its
+ * optional form. Both forms open the download URL from VersionConfig, and the forced one stays on
+ * screen after doing so until the user cancels. The field versionInfoNew is filled in
  * initView and is later read by the click handler.
  */
 package com.garnovo.ccj.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,8 +57,8 @@
 public class AboutUsAc extends BaseAc{
 
 	/**
-	 * Holds the most recently built update dialog; the cancel listeners of both update dialogs
-	 * dismiss it through this field when they run.
+	 * Holds the most recently built update dialog; its button listeners dismiss it through this
+	 * field, and showUpdateDialog closes it before building another.
 	 */
 	private AlertDialog dialog;
 	/**
@@ -112,10 +114,17 @@
 	
 
 	/**
-	 * 强制更新 提示用户对话框
-	 */
-	private void doShowForceDialog() {
-		// Assigned to the field so the cancel listener below can dismiss it when clicked.
+	 * 版本更新 提示用户对话框
+	 *
+	 * @param force true for 强制更新: only the cancel button closes the dialog, and it leaves the
+	 *              app; false for 普通更新: both buttons and the back key close it
+	 */
+	private void showUpdateDialog(final boolean force) {
+		// Two checks can be answered one after the other; only the newest dialog stays, and the
+		// listeners below can rely on the field being their own dialog.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = new AlertDialog.Builder(mContext)
 				.setTitle("温馨提示")
 				.setMessage(VersionConfig.getInstance().getmVersionInfoNew().androidFeature)
@@ -124,26 +133,28 @@
 						dialog.dismiss();
 						// Cancelling the forced dialog calls finishAllActivity instead of only
 						// closing the dialog.
-						AppManager.getAppManager().finishAllActivity();
+						if (force) {
+							AppManager.getAppManager().finishAllActivity();
+						}
 					}
 				})
-				.setPositiveButton("升级", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						Uri uri = Uri.parse(VersionConfig.getInstance()
-								.getmVersionInfoNew().androidURL);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						// The intent is started from the application context rather than an
-						// Activity, which Android requires FLAG_ACTIVITY_NEW_TASK for.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						QXBApplication.getContext().startActivity(intent);
-					}
-				}).create();
-		// With both of these set, neither the back key nor an outside tap closes the dialog, so
-		// only its two buttons can.
-		dialog.setCancelable(false);
+				.setPositiveButton("升级", null)
+				.create();
+		// An outside tap never closes the dialog; the back key closes only the optional one.
+		dialog.setCancelable(!force);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		// A listener passed to the builder would always close the dialog after running. Setting
+		// it on the button itself, which exists only after show(), leaves that choice here.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDownloadPage();
+				if (!force) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	@SuppressLint("InflateParams")
@@ -224,31 +235,23 @@
 	}
 	
 	/**
-	 * 普通更新 提示用户对话框
-	 */
-	private void doShowUserDialog() {
-		// Same as the forced dialog, except cancel only dismisses it, and since setCancelable is
-		// not called, the back key can also close it.
-		dialog = new AlertDialog.Builder(mContext)
-				.setTitle("温馨提示")
-				.setMessage(VersionConfig.getInstance().getmVersionInfoNew().androidFeature)
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						dialog.dismiss();
-					}
-				})
-				.setPositiveButton("升级", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						Uri uri = Uri.parse(VersionConfig.getInstance()
-								.getmVersionInfoNew().androidURL);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						QXBApplication.getContext().startActivity(intent);
-					}
-				}).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+	 * 打开下载页面; a link that is missing or that no app can open gives a toast instead.
+	 */
+	private void openDownloadPage() {
+		String url = VersionConfig.getInstance().getmVersionInfoNew().androidURL;
+		if (url == null || url.length() == 0) {
+			showToast("下载链接出错~");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The intent is started from the application context rather than an Activity, which
+		// Android requires FLAG_ACTIVITY_NEW_TASK for.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			QXBApplication.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("下载链接出错~");
+		}
 	}
 	
 	private void getVersionInfo() {
@@ -287,10 +290,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SHOW_UPDATE_FORCE_DIALOG:
-				doShowForceDialog();
+				showUpdateDialog(true);
 				break;
 			case SHOW_UPDATE_USER_DIALOG:
-				doShowUserDialog();
+				showUpdateDialog(false);
 				break;
 			default:
 				break;
